Reading a single value from the vehicle resources bean means walking it by hand: null-check the section, null-check the list, loop over entries comparing keys, or step through a two-level map and cast the result. Each reader repeats this and can miss a step. We want one forgiving way to ask for a configuration, template, map, energy, parameter or sentry value directly. Anything absent should read as null or false, a version value of an unexpected type as null, and the last duplicate key should win. Existing fields, and already serialized beans, must keep working unchanged.

The bean is a faithful picture of a nested document, and that is all it is. The config section exposes pedal, wheel, color and similar fields as lists of ConfigModel, wheel_up as a list of plain strings, and parameter and energy as further nested objects. The top level has two maps of maps. Nothing in these places helps a reader get from "I have a colour code" to "here is the value for it", although that is what these lists are for.

The cost lands on callers. The resource helper tests that a model and its key are non-null, compares the key with a colour or wheel code, and then assigns the model's value, and it does this again for several lists. Other code takes the config section out of the bean first and works from there. Every such place has to remember that the bean, the section, the list, the entry and the key can each be null.

The version map is worse, because its own comment says that readers must cast each value. Suppose version maps "m" to a map in which "n" is the Double 3.0. A reader who casts that to String gets a ClassCastException. With the new read, asking for "m", "n" and String.class gives null, while asking with Number.class gives 3.0. The caller states the type it can handle and gets either that type or nothing.

The obvious home for these reads is the beans themselves, say a method on the config section that searches color. I decide against it because of serialization. The classes implement Serializable and none declares a serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public method on a bean would change that number, and a copy serialized beforehand would be refused on reading. Whether any such copy outlives an app update I don't know, but there is no need to take the chance.

Declaring a fixed serialVersionUID alongside the methods does not rescue that idea. The value would have to equal the one each class computes today, and that depends on compiled details I cannot safely write down by hand. Turning the inner classes into static ones is also out: the header comment explains that each instance carries a reference to its enclosing object, so this would alter both the serialized content and the way instances are created.

So the reads go into a separate nested type, ResourcesLookup, which wraps a bean and is not itself a bean. A nested class does not take part in the computed identifier of the class around it, provided it needs no access to private members that would leave a synthetic accessor behind. That is why hasPower goes through getPower rather than touching the private list, even though the language would allow the shorter route.

ResourcesLookup is static, unlike everything else nested here. It has to be, because it must be possible to create one around a null bean. The feature helper already treats the result of its resource search as nullable, and a lookup that refused null would push the first check straight back to the caller. The header comment says that every nested type is a non-static inner class, which stops being true, so I narrow it to the nested beans.

Duplicate keys need a rule. The existing helper assigns the value inside its match test, so unless it leaves the loop at the first hit, a later entry overwrites an earlier one. I follow that shape: with color entries "A" to "1", "B" to "2" and "A" to "3", color("A") gives "3" and color("B") gives "2". If a particular caller does stop early, that has to be checked before it moves over, but for lists with unique keys the order makes no difference.

A matching entry whose value is null also gives null, so the result does not tell "no such entry" from "entry without a value". I accept that. The helper's assignment treats a null value as just another value, and a reader who must tell the two apart still has the public list. Null entries are skipped, and a null key asked for never matches, not even an entry whose own key is null; the helper's test likewise requires a non-null model key.

For the string lists I offer only a membership question. wheel_up and power hold bare strings, and their declarations do not say how those strings relate to wheel codes, so hasWheelUp and hasPower compare the exact text and nothing more. In particular I do not add the "_UP" suffix that the helper appends when it compares wheel codes; that convention belongs to the caller, who can pass the full key to whichever list it means. A null argument answers false before the list is consulted, because some list implementations throw when asked whether they contain null.

The same caution applies to the maps. Some Map implementations reject a null key, so the shared group search returns null when the outer map, the group or the name is null, and again when the group has no inner map. unityAndroid and version share that search, and only version adds the type test. Passing a primitive class such as int.class there always gives null, since no object is an instance of it, and the comment says so.

The lookup keeps a reference to the bean and copies nothing. The fields are public and mutable, so building an index up front could go stale as soon as somebody replaces a list. A linear search on each call is what callers do already, and these are probably short lists. The new methods also do not go through PatchProxy as the toString methods do: each of those calls carries its own number, and I have no basis for choosing new ones.

The comments beside the affected fields should lead readers to the lookup, since that is where someone would otherwise start writing another loop. The note on version changes from saying that readers must cast to saying that direct readers must. The note on isSupport adds that a missing sentry section also reads as unsupported, which matches what the primitive gives when it is never set. Field names, types and order stay as they are, and no existing method changes.

Tests should pin the empty cases first: a lookup around null, around a bean with no sections, and around a config whose lists are null, each giving null or false. Then a hit, a miss, a null entry in the middle of a list and the duplicate case above. For the maps, a missing group, a missing name and a version value of the wrong type. Finally, comparing ObjectStreamClass identifiers for the bean classes before and after would confirm the serialization argument, which is the one point here that a reader cannot check at a glance.

@@ -2,10 +2,11 @@
  * Describes vehicle resources as a tree of public-field beans: a top level with a model name,
  * description, platform and two string-keyed maps, plus nested sections holding scene, URL and MD5
  * text, template settings, display configuration, energy entries, and a support flag with an OTA
- * version string. Every nested type is a non-static inner class, so each instance holds a hidden
+ * version string. Every nested bean is a non-static inner class, so each instance holds a hidden
  * reference to its enclosing object, and serializing it writes that object too. Each toString
  * first goes through PatchProxy.proxy and returns the proxy's string when isSupported is set;
- * otherwise it builds text from selected fields.
+ * otherwise it builds text from selected fields. ResourcesLookup is the one nested type that is
+ * not a bean: it is static, is not serializable, and reads single values out of the tree.
  */
 package com.velveria.car.model;
 
@@ -48,7 +49,8 @@
     public VehicleResourcesConfig config;
     /**
      * Both maps are two levels deep and keyed by strings; inner values are strings here but
-     * arbitrary objects in version, so readers of version must cast each value.
+     * arbitrary objects in version, so direct readers of version must cast each value.
+     * ResourcesLookup reads through both levels and checks the type of a version value.
      */
     public Map<String, Map<String, String>> unityAndroid;
     public Map<String, Map<String, Object>> version;
@@ -68,7 +70,7 @@
         public String bgImage;
         /**
          * Holds TempModel entries; TempModel is an inner class of this one, so creating an entry
-         * needs a VehicleResourcesTemp instance.
+         * needs a VehicleResourcesTemp instance. ResourcesLookup.temp finds a value by its key.
          */
         public List<TempModel> config;
 
@@ -115,11 +117,15 @@
     public class VehicleResourcesConfig implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bleWalletImage;
+        /**
+         * ResourcesLookup has a method of the same name for this and every other ConfigModel list
+         * here, which finds a value by its key.
+         */
         public List<ConfigModel> pedal;
         public List<ConfigModel> wheel;
         /**
          * Unlike the neighbouring lists, this one holds bare strings rather than ConfigModel
-         * key/value pairs.
+         * key/value pairs. ResourcesLookup.hasWheelUp tests for a single string.
          */
         public List<String> wheel_up;
         public List<ConfigModel> color;
@@ -133,6 +139,10 @@
          */
         public VehicleResourcesEnergy energy;
         public String vivoTypeCode;
+        /**
+         * May be missing; ResourcesLookup.controlSetProOrMax reads its field without a null check
+         * by the caller.
+         */
         public ParameterMode parameter;
 
         public String activationMiniApp;
@@ -169,7 +179,8 @@
 
         /**
          * Inner class of VehicleResourcesConfig, so each key/value pair is tied to one config
-         * instance.
+         * instance. ResourcesLookup never matches an entry whose key is null, and takes the last
+         * entry when several in one list share a key.
          */
         public class ConfigModel implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,7 +207,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Private with accessors, unlike the public fields of the other sections, so outside code
-         * must use getPower and setPower.
+         * must use getPower and setPower. ResourcesLookup.hasPower tests for a single entry.
          */
         private List<String> power;
         public List<String> getPower() {
@@ -225,7 +236,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String desc;
         /**
-         * Primitive boolean, so it reads false when never set.
+         * Primitive boolean, so it reads false when never set. ResourcesLookup.isSentrySupported
+         * also gives false when the whole section is missing.
          */
         public boolean isSupport;
         public String supportOtaVersion;
@@ -246,4 +258,141 @@
                     '}';
         }
     }
+
+    /**
+     * Reads single values out of a bean. The bean itself and any section, list, map or entry on
+     * the way may be null: a read that cannot reach its value gives null, or false where the
+     * answer is a boolean. Nothing is copied, so a later change to the bean shows in the next read.
+     *
+     * These methods are kept off the beans on purpose. The beans declare no serialVersionUID, so a
+     * new public method there would change the computed one and break copies already serialized.
+     */
+    public static final class ResourcesLookup {
+        private final VehicleResourcesBeanV2 resources;
+
+        public ResourcesLookup(VehicleResourcesBeanV2 resources) {
+            this.resources = resources;
+        }
+
+        public String pedal(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.pedal, key);
+        }
+
+        public String wheel(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.wheel, key);
+        }
+
+        public String color(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.color, key);
+        }
+
+        public String interior(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.interior, key);
+        }
+
+        public String minIcon(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.minIcon, key);
+        }
+
+        public String vertical(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.vertical, key);
+        }
+
+        public String control(String key) {
+            VehicleResourcesConfig config = config();
+            return config == null ? null : findConfigValue(config.control, key);
+        }
+
+        /**
+         * Compares the exact string; no suffix is added to the argument.
+         */
+        public boolean hasWheelUp(String entry) {
+            VehicleResourcesConfig config = config();
+            return config != null && containsEntry(config.wheel_up, entry);
+        }
+
+        public boolean hasPower(String entry) {
+            VehicleResourcesConfig config = config();
+            return config != null && config.energy != null
+                    && containsEntry(config.energy.getPower(), entry);
+        }
+
+        public String controlSetProOrMax() {
+            VehicleResourcesConfig config = config();
+            return config == null || config.parameter == null
+                    ? null : config.parameter.ControlSetProOrMax;
+        }
+
+        public String temp(String key) {
+            if (resources == null || resources.temp == null || resources.temp.config == null
+                    || key == null) {
+                return null;
+            }
+            String value = null;
+            for (VehicleResourcesTemp.TempModel entry : resources.temp.config) {
+                if (entry != null && key.equals(entry.key)) {
+                    value = entry.value;
+                }
+            }
+            return value;
+        }
+
+        public String unityAndroid(String group, String name) {
+            return resources == null ? null : findInGroup(resources.unityAndroid, group, name);
+        }
+
+        /**
+         * Gives null when the value is not an instance of type. A primitive class such as
+         * int.class therefore never matches; ask for Number.class or a wrapper class instead.
+         */
+        public <T> T version(String group, String name, Class<T> type) {
+            Object value = resources == null ? null : findInGroup(resources.version, group, name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        public boolean isSentrySupported() {
+            return resources != null && resources.sentry != null && resources.sentry.isSupport;
+        }
+
+        public String sentryOtaVersion() {
+            return resources == null || resources.sentry == null
+                    ? null : resources.sentry.supportOtaVersion;
+        }
+
+        private VehicleResourcesConfig config() {
+            return resources == null ? null : resources.config;
+        }
+
+        private static String findConfigValue(List<VehicleResourcesConfig.ConfigModel> entries, String key) {
+            if (entries == null || key == null) {
+                return null;
+            }
+            // No early exit: the last entry with the key wins.
+            String value = null;
+            for (VehicleResourcesConfig.ConfigModel entry : entries) {
+                if (entry != null && key.equals(entry.key)) {
+                    value = entry.value;
+                }
+            }
+            return value;
+        }
+
+        private static boolean containsEntry(List<String> entries, String entry) {
+            return entries != null && entry != null && entries.contains(entry);
+        }
+
+        private static <V> V findInGroup(Map<String, Map<String, V>> groups, String group, String name) {
+            if (groups == null || group == null || name == null) {
+                return null;
+            }
+            Map<String, V> values = groups.get(group);
+            return values == null ? null : values.get(name);
+        }
+    }
 }
